The server edit screen crashes when its id matches no stored server, for example when the server was deleted from another screen. It also crashes if the server disappears between opening the form and saving it. In both cases the screen should close quietly.

Today loadDataFields asks Realm for the first Servidor whose "id" equals the "id_server" extra. It then calls toEdit.getNome() straight away. The comment above the method even says the extra must name a stored server, because the result is not checked. When nothing matches, findFirst gives back null. The first sNome.setText(toEdit.getNome()) then throws a NullPointerException inside onCreate, and the app crashes. update() has the same weakness but a worse shape. It runs the same query and then calls realm.beginTransaction() before touching toEdit. If the record is gone, the exception happens at toEdit.setNome with the transaction still open and the Realm instance never closed.

The screen is only meaningful for an existing record, so closing it is the honest response. I considered falling back to an empty form. The form only knows how to rewrite an existing record, though, and saving a blank one would be wrong. Closing also fits the rest of the class, which already ends the screen with finish() after saving. In both places I check for null right after the query and before any widget or transaction work. I close the Realm instance obtained there, call finish() and return. In update the check sits before beginTransaction, so no transaction is ever left open.

After finish() in loadDataFields, onCreate simply ends. The activity does not come back to the foreground, so onRestart, which reads server.getNome(), should not run with server still null. The Home path calls update() and then finish(); a second finish() is harmless. The comment above loadDataFields has to be reworded, because it would no longer be true. A test can build the activity with an id that matches no record and assert that the activity is finishing instead of throwing. A missing extra passes null to equalTo, which Realm probably rejects on its own; I leave that case alone.

Take "id_server" = "x1" when no server has that id. Today the result is a crash in onCreate. With the check, the form never fills and the activity finishes. Now take a server that exists when the form loads but is deleted before the save item is tapped. Today update() crashes after beginTransaction. With the check, it closes Realm and leaves the screen without writing anything.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * The extra must name a stored server, because the query result is used without a null check.
+     * If the extra names no stored server, for example because it was deleted meanwhile, the
+     * screen closes instead of loading the form.
      */
     private void loadDataFields() {
         // Get a Realm instance for this thread
@@ -85,6 +86,13 @@
 
         // Execute the query:
         Servidor toEdit = query.equalTo("id", getIntent().getStringExtra("id_server")).findFirst();
+
+        if (toEdit == null) {
+            // No stored server has this id, so there is nothing to edit.
+            realm.close();
+            finish();
+            return;
+        }
 
         sNome.setText(toEdit.getNome());
         sIP.setText(toEdit.getHost());
@@ -132,6 +140,13 @@
 
                 // Execute the query:
                 Servidor toEdit = query.equalTo("id", getIntent().getStringExtra("id_server")).findFirst();
+
+                // The server may have been deleted since the form was loaded.
+                if (toEdit == null) {
+                    realm.close();
+                    finish();
+                    return;
+                }
 
                 // Realm writes must happen inside the transaction, which is committed below.
                 realm.beginTransaction();
